When the underlying recorder throws while a recording is being stopped or cancelled, MovieRecorderManager goes on claiming that it is recording. As the one instance is shared across the process, later recordings suffer too. A failed stop or cancel should still end the session and still pass its exception to the caller. A fresh init should then be required before the next start. Successful calls must behave as they do today.

Both stop and cancel call the recorder first and set recording to false on the next line. That order only works when the recorder returns normally. If recorder.stop() or recorder.cancelRecording() throws, the assignment is skipped and the flag stays true with no session behind it. Finishing a media file is a step that can plausibly fail, for example when a session ends before anything usable has arrived. Whether the recorder lets such a failure through still has to be checked in its own code, but nothing in these two methods guards against it. RecorderElement and RecordScreenManager both go through getInstance(), so a stale flag probably blocks configuration and the next start for every user of the manager, not just the caller that saw the exception.

Take a session with recording and initialized both true, and a recorder whose stop() throws an IllegalStateException. Today the caller gets the exception and both flags stay true. With the new code the caller gets the same exception, but both flags end up false. If stop() instead returns "/sdcard/a.mp4", the caller receives that path before and after the change, recording becomes false and initialized stays true.

I clear recording in a finally block, so it is reset however the recorder call ends. Clearing it before the call would also survive an exception, and it is shorter. However, it would declare the session over while the recorder is still finishing, so a callback or another thread could begin reconfiguring it in the middle of that work. Keeping the flag true until the recorder is done preserves the present order on the successful path. I also don't want to swallow the exception and return null, because null is already what stop gives when nothing is being recorded, and the two cases would become indistinguishable.

The initialized flag needs a decision as well. Its comment says that stop and cancel leave it set so that a later start can reuse the previous prepare. After a failed shutdown I don't trust that preparation, so a RuntimeException also clears initialized before being rethrown. An Error still resets recording through the finally block but leaves initialized alone; neither call declares a checked exception, so nothing else can arrive. The field comment has to mention the failure case, and the comments on both methods should state it too. One consequence is that a second stop or cancel after a failure no longer reaches the recorder: it takes the existing state error branch, and stop returns null. I accept that, since the session is over and a new init is the way forward.

A test should put a recorder that throws into the public recorder field, then check for stop and cancel separately that the same exception comes out and that both flags are false. It should also pin the successful path: the path is returned, recording is false and initialized remains true. Because the manager is shared, such a test should use its own instance or restore the state afterwards.

@@ -27,8 +27,8 @@
     public static MovieRecorderManager instance = null;
     public MovieRecorder recorder = null;
     /**
-     * Only init sets this, and stop and cancel leave it set, so a later start can reuse the
-     * previous prepare without calling init again.
+     * Only init sets this. A stop or cancel that succeeds leaves it set, so a later start can reuse
+     * the previous prepare without calling init again; one that fails clears it.
      */
     public boolean initialized = false;
     public boolean recording = false;
@@ -70,13 +70,20 @@
 
     /**
      * Returns the recorder's result and ends the session; when not recording it logs and returns
-     * null.
+     * null. If the recorder throws, the session ends all the same, the exception reaches the caller
+     * and init is needed before the next start.
      */
     public String stop() {
         if (recording) {
-            String path = recorder.stop();
-            recording = false;
-            return path;
+            try {
+                return recorder.stop();
+            } catch (RuntimeException e) {
+                // The recorder is in an unknown state, so its last prepare must not be reused.
+                initialized = false;
+                throw e;
+            } finally {
+                recording = false;
+            }
         } else {
             LogUtils.getLogger().info("MediaPE|MovieRecorderManager", " state error, stop failed");
         }
@@ -163,12 +170,19 @@
     }
 
     /**
-     * Ends the session through cancelRecording and, unlike stop, yields no output path.
+     * Ends the session through cancelRecording and, unlike stop, yields no output path. A failure
+     * in the recorder is treated as in stop.
      */
     public void cancel() {
         if (recording) {
-            recorder.cancelRecording();
-            recording = false;
+            try {
+                recorder.cancelRecording();
+            } catch (RuntimeException e) {
+                initialized = false;
+                throw e;
+            } finally {
+                recording = false;
+            }
         } else {
             LogUtils.getLogger().info("MediaPE|MovieRecorderManager", " state error, cancel failed");
         }
